The unpaid reserve order list reloads every time the screen comes back to the front, but an older reload can still be running when a newer one starts. If the older reply arrives last, it overwrites the fresh list. The user then sees, and can pay again, an order that was just paid in the payment screen. The same mismatch can make a tap point at a row the current list no longer has. The list should always show the answer to the most recent reload, and a tap on a row that no longer exists should do nothing.

Today onResume starts a fresh memberpromotion request on every resume. The request is subscribed on the io scheduler and observed on the main thread. Its only lifetime bound is bindOnDestroy. When the reply arrives, onSuccess writes the size and the list into the one adapter created in onCreate. Nothing tracks the request itself. The value returned by subscribe is thrown away, so a second resume starts a second request while the first is still in flight.

That matters because of how the screen is used. The user opens the list, and request A starts. They tap pay straight away, finish the payment, and come back, which starts request B. A was sent before the payment, so its answer still contains the paid order. B was sent after, so it does not. The two travel independently and can arrive in either order. If B lands first and A second, the adapter ends up holding A's outdated data.

Take an example with orders 7 and 9 pending at first. Order 7 is paid and B answers with one order, 9. The present lines first set size 1 with [9]. Then A's late reply sets size 2 with [7, 9]. The screen shows order 7 again, and tapping it opens PayReserveActivity for an order that is already settled. With the change, the second onResume cancels A before starting B. A's reply is dropped, and the adapter keeps size 1 with [9].

The fix is to keep the Subscription of the current reload in a field and cancel it before starting the next one. Rx already gives me this: subscribe returns a Subscription, since HttpCallback is handed to subscribe as the observer and is probably a Subscriber. Unsubscribing it stops onSuccess and onFailure from being called for that request. This means only rx.Subscription has to be imported from the rx library the file already uses. A small private helper does the cancel. It unsubscribes when the field holds a live subscription and then clears the field. onResume calls the helper and stores the new subscription. onSuccess and onFailure clear the field once the request has finished, so the field never keeps a finished request around.

I also considered a sequence counter, where each reply checks whether it is still the newest. That would stop the stale write too, but the stale request would keep running and the field of counters would say nothing the Subscription does not already say. I also considered cancelling in onPause instead. That drops a reply the moment the screen loses the foreground. But onPause also fires when the screen is only partly covered, and with multi-window it fires while the screen stays visible. In those cases the list would stay empty or outdated until the next resume. Cancelling at the start of the next reload keeps every reply that is still the newest and drops only the ones that have been superseded.

The bindOnDestroy composition stays. It is still what stops a reply from reaching a destroyed screen, and cancelling the previous reload does not cover that case. The comment above the request says what bindOnDestroy does. I am extending it to say that an earlier reload is dropped first and why. I am also updating the class comment, which describes the reload on every resume, so that it states that only the newest reply reaches the adapter.

The second half of the problem is the pay callback. It calls adapter.getData().get(position) without checking the position. Once the list can be replaced by a shorter one, a row bound to the old data may still report its old position for a tap around the moment setNewData runs. It probably also can when the adapter passes the holder's position and the holder is no longer attached. In the example, if the user taps the second row of [7, 9] just as [9] is set, position 1 is outside a list of size 1. get would throw IndexOutOfBoundsException and crash the screen. A position below zero, such as the RecyclerView "no position" value, would throw the same way. Both cases should simply do nothing. Ignoring the tap is correct: the row no longer stands for an order in the current list, and the user can tap again on what is shown.

Inside the bounds, the listener works exactly as before. The balance is still taken from this activity's intent and forwarded unchanged, which still gives null when the caller did not set it. Money and order_id still come from the tapped item. The opening in MywalletActivity and CertificationActivity is unaffected, because neither the extras read nor the adapter setup in onCreate changes.

There are a few edge cases to check. On the first resume the field is null, so the helper does nothing. If a request has already finished, the callback has set the field to null, so again nothing is cancelled. If a cancelled request had already delivered onSuccess, the field was cleared at that point and the newer reload was stored afterwards, so there is no confusion over which subscription the field refers to. A failure still leaves the current list as it was, as onFailure did before; it now also clears the field. The order of setListSize before setNewData, and the null data list counting as 0, are untouched.

A test should pin down the race. Drive onResume twice with a controllable source, emit the second reply, then the first, and assert that the adapter holds the second reply's orders and size. A second test should call the pay listener with a position equal to the data size, and with -1. It should assert that no activity is started and nothing throws. A third should check that a normal tap at position 0 still starts PayReserveActivity with the balance from the intent and the item's money and id.

@@ -2,9 +2,10 @@
  * Lists the member's unpaid reserve orders and starts payment for one of them. onCreate builds the
  * screen around an adapter that starts empty. onResume fetches the orders from memberpromotion and
  * hands them to that adapter, so the list is reloaded every time the screen returns to the front,
- * including after PayReserveActivity closes. The pay listener reads the tapped order from the
- * adapter's current data and passes on the wallet balance that arrived in this activity's own
- * intent.
+ * including after PayReserveActivity closes. Each reload cancels the one before it, so only the
+ * reply to the newest request reaches the adapter. The pay listener reads the tapped order from
+ * the adapter's current data, ignores a position that data no longer has, and passes on the wallet
+ * balance that arrived in this activity's own intent.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,13 @@
      * reads from it, so both rely on this same instance.
      */
     private UnpaidReservePaymentAdapter adapter;
+
+    /**
+     * The reload started by the latest onResume, or null when none is in flight. A reply that
+     * belongs to an older reload must never reach the adapter, because it can still list orders
+     * that were paid in the meantime.
+     */
+    private Subscription reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
             public void clickPay(View view, int position) {
                 // position indexes the adapter's current data, so it refers to the list most
                 // recently set in onResume.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The tapped row belonged to a list that has since been replaced by a
+                    // shorter one, so it no longer stands for an order.
+                    return;
+                }
                 UnpaidReservModel.DataBean item = adapter.getData().get(position);
                 // balance is forwarded unchanged from this activity's intent and is null when the
                 // caller did not set it. money and order_id come from the tapped order.
@@ -76,9 +90,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first. bindOnDestroy drops the subscription when
-        // the activity is destroyed, so a late reply does not reach a destroyed screen.
-        HttpApi.getInstance(instance, "https://api.shop.example/").init()
+        // This runs on every resume, not only the first. A reload from an earlier resume may still
+        // be in flight and could answer after this one with orders paid since, so it is dropped
+        // first. bindOnDestroy drops the subscription when the activity is destroyed, so a late
+        // reply does not reach a destroyed screen.
+        cancelReload();
+        reload = HttpApi.getInstance(instance, "https://api.shop.example/").init()
                 .memberpromotion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +107,23 @@
                         // reply with three orders gives 3 and a reply without data gives 0.
                         adapter.setListSize(model.getData() == null ? 0 : model.getData().size());
                         adapter.setNewData(model.getData());
+                        reload = null;
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        reload = null;
                     }
                 });
     }
+
+    /**
+     * Drops the reload still in flight, if any, so its reply never reaches the adapter.
+     */
+    private void cancelReload() {
+        if (reload != null && !reload.isUnsubscribed()) {
+            reload.unsubscribe();
+        }
+        reload = null;
+    }
 }
